The policy-holder and correspondence-holder mappings repeat the same country handling, including the null fallbacks and the id-to-text conversion, and each block reads the country object twice. Both contacts should share one copy of that country logic so the two can never drift apart.

Today `buildUser` fills two `Customer` objects. For each one it spells out the same country steps. It reads the `BaseIdNameMapper` from the DTO and takes its name, falling back to an empty string when the object or the name is null. Then it calls the same getter a second time and turns the id into text with `String.valueOf`, again falling back to an empty string when the object is missing. The correspondence block copies this line for line but uses the correspondence getter. The explaining comment sits only on the policy-holder copy. This is the most intricate part of the customer mapping: a nested object with two separate null cases. So a fix to one copy that misses the other would quietly give the two contacts different rules.

I want to pull the country handling into one private helper that takes the target `Customer` and the country object. Each block then becomes a single call that passes its own getter's result. I am not folding the whole customer build into one method. The two blocks read twelve different getters each, so a shared builder would need a very long parameter list or some abstraction that the file does not use. The country pair is the part that carries real logic, so sharing it gives the most for the least churn.

The helper keeps every rule exactly as it is, and the existing comments move into it. A null country gives an empty country and an empty countryId. A country with id 36 and a null name gives country "" and countryId "36". A country with a name and id 36 gives that name and "36". The one difference is that the DTO getter is called once per contact instead of twice. For a plain DTO getter this should probably change nothing, because both calls return the same object. Nothing outside this file changes. `toUser` keeps its signature, so every caller still gets the same `User`.

A test should build one DTO with a null policy-holder country and a correspondence country that has id 36 and no name. It should then assert the four resulting country and countryId strings: "" and "" for the policy holder, "" and "36" for the correspondence holder.

@@ -42,15 +42,7 @@
         customer.setZipCode(policyHolderZip == null ? "" : policyHolderZip);
         String policyHolderCity = userDTO.getPolicyHolderCity();
         customer.setCity(policyHolderCity == null ? "" : policyHolderCity);
-        BaseIdNameMapper policyHolderCountry = userDTO.getPolicyHolderCountry();
-        // Country is a nested id/name object, so both a null object and a null name need a
-        // fallback, and either case yields an empty country string.
-        String policyHolderCountryName = policyHolderCountry == null ? null : policyHolderCountry.getName();
-        customer.setCountry(policyHolderCountryName == null ? "" : policyHolderCountryName);
-        BaseIdNameMapper policyHolderCountryForId = userDTO.getPolicyHolderCountry();
-        // The id is read separately from the same country object and turned into text, e.g. id 36
-        // becomes "36"; a missing country gives an empty countryId.
-        customer.setCountryId(policyHolderCountryForId == null ? "" : String.valueOf(policyHolderCountryForId.getId()));
+        applyCountry(customer, userDTO.getPolicyHolderCountry());
         String policyHolderPhone = userDTO.getPolicyHolderPhone();
         customer.setPhone(policyHolderPhone == null ? "" : policyHolderPhone);
         String policyHolderPhoneCountry = userDTO.getPolicyHolderPhoneCountry();
@@ -78,11 +70,7 @@
         customer2.setZipCode(correspondenceHolderZip == null ? "" : correspondenceHolderZip);
         String correspondenceHolderCity = userDTO.getCorrespondenceHolderCity();
         customer2.setCity(correspondenceHolderCity == null ? "" : correspondenceHolderCity);
-        BaseIdNameMapper correspondenceHolderCountry = userDTO.getCorrespondenceHolderCountry();
-        String correspondenceHolderCountryName = correspondenceHolderCountry == null ? null : correspondenceHolderCountry.getName();
-        customer2.setCountry(correspondenceHolderCountryName == null ? "" : correspondenceHolderCountryName);
-        BaseIdNameMapper correspondenceHolderCountryForId = userDTO.getCorrespondenceHolderCountry();
-        customer2.setCountryId(correspondenceHolderCountryForId == null ? "" : String.valueOf(correspondenceHolderCountryForId.getId()));
+        applyCountry(customer2, userDTO.getCorrespondenceHolderCountry());
         String correspondenceHolderPhone = userDTO.getCorrespondenceHolderPhone();
         customer2.setPhone(correspondenceHolderPhone == null ? "" : correspondenceHolderPhone);
         String correspondenceHolderPhoneCountry = userDTO.getCorrespondenceHolderPhoneCountry();
@@ -115,4 +103,14 @@
         return new User(sb, sb3, hasSpainInsurance != null ? hasSpainInsurance.getRealValue() : false, z, customer, customer2);
     }
 
+    private static final void applyCountry(Customer customer, BaseIdNameMapper country) {
+        // Country is a nested id/name object, so both a null object and a null name need a
+        // fallback, and either case yields an empty country string.
+        String countryName = country == null ? null : country.getName();
+        customer.setCountry(countryName == null ? "" : countryName);
+        // The id is turned into text, e.g. id 36 becomes "36"; a missing country gives an empty
+        // countryId.
+        customer.setCountryId(country == null ? "" : String.valueOf(country.getId()));
+    }
+
 }
